The test helpers can only produce one kind of signal: a square wave at a fixed pitch and constant loudness. Tests that pretend to play a sine tone or a tremolo actually feed the app that same flat square wave. Nothing in the suite checks how the histogram responds to a smooth waveform, or to loudness that rises and falls over time.

The helpers should also offer a pure sine of a chosen frequency and amplitude, and a sine whose loudness swings periodically by a chosen depth. Both must have a documented, predictable level so tests can state what they expect. Existing callers of the square tone must keep getting the same bytes.

Today `tone(seconds, amplitude)` is the only source of PCM. It fills `seconds * 44100` frames, switching sign every 100 frames. That gives a square wave with a 200-frame period, so about 220.5 Hz at 44.1 kHz. The per-channel byte writing happens inline in its inner loop: the low byte is `(byte) sample` and the high byte is `(byte) (sample >> 8)`, for channels 0 and 1. The only thing a caller controls is the amplitude, and it stays constant for the whole track.

The test suite names its fake videos after sines and tremolos, yet both `choose` calls pass `Tracks.tone(14, 8000)`. So the histogram has only ever seen a signal that sits at exactly ±8000 all the time. A square wave hides anything that depends on the shape of the waveform. Its absolute value never changes, so every window of samples has the same RMS and the same peak. A signal whose loudness varies is missing altogether, and that is probably what a histogram of audio levels most needs to be checked against.

I want two new generators next to `tone`. The first is `sine(seconds, hertz, amplitude)`, a pure sine with the given peak on both channels. Its RMS is amplitude divided by √2, and I'll document that the way `tone` documents its own RMS. The second is `tremolo(seconds, hertz, amplitude, rate, depth)`, the same sine multiplied by a slow gain. That gain swings between 1 and 1 − depth, `rate` times a second, starting at full loudness. I define the gain as 1 − depth·(1 − cos(2π·rate·t))/2. It never exceeds 1, so the peak never passes `amplitude`, and samples cannot overflow 16 bits any more than `tone` already can. With depth 0 it reduces exactly to `sine`. With depth 1 it dips to true silence once per cycle, which gives a test an unmistakable quiet stretch.

All three generators write frames the same way, so I'm pulling the two-channel little-endian write out of `tone` into a private helper that takes the array, the frame index and the sample. Copying that four-line loop into each new method would invite the channels or byte order to drift apart. `tone` then becomes a single call per frame with the same sign rule. Its output is byte for byte what it is now, so `HistogramViewTest`, `MainActivityTest` and `AudioExtractorTest` get the same data. `AudioExtractorTest` pads `tone(2, 16384)` to five seconds, and `Tracks.deliver` forwards whatever array it is given. I keep the helper private so the public surface only grows by the two generators.

I considered generalising `tone` itself with a waveform parameter. That would mean an extra argument or an enum for every caller, or a changed meaning for the existing two-argument call. Keeping separate, clearly named methods leaves `tone` alone. Each method's comment can then state its own level. I'm also not touching `register`. The new signals are still 16-bit stereo at 44100 Hz, so the duration it computes for `ShadowMediaPlayer` and the `audio/raw` format it gives the extractor still fit. A sine array of the same length gets the same `pcm.length / 4 * 10 / 441` milliseconds as a square one.

Depth outside [0, 1] makes no sense. Above 1 the gain goes negative and flips the phase. Below 0 it would push the peak past `amplitude` and could wrap the 16-bit sample. So `tremolo` rejects such a depth with an `IllegalArgumentException` that names the value, rather than quietly producing a distorted track. Frequencies are doubles because musical pitches and tremolo rates are rarely whole numbers. Each sample is rounded with `Math.round` rather than truncated, so a small amplitude still gives a symmetric waveform.

Two worked values. For `sine(1, 220, 8000)`, frame 0 gives sin 0, so 0, written as bytes 0x00 0x00 on both channels. Frame 50 gives sin(2π·220·50/44100) = sin(≈1.567) ≈ 0.99999, which rounds to 8000. By contrast, `tone(1, 8000)` gives 8000 at both frames. For `tremolo(1, 220, 8000, 2, 1)`, frame 0 has gain 1 and matches the sine. At frame 11025, a quarter second in, cos(2π·2·0.25) = cos π = −1, so the gain is 1 − 1·2/2 = 0 and the sample is 0 whatever the sine is doing.

The class comment currently only talks about what `register` tells the media shadows. I'll extend it to say the class also builds the test signals, so a reader looking for a waveform knows where to find it.

Tests should pin down a few things. `tone` must stay unchanged, for example the bytes at frames 0 and 100. The sine's peak should be at `amplitude` and its RMS near amplitude/√2. `tremolo` with depth 0 should equal `sine`, and with depth 1 it should be silent at the half-cycle points. A depth of 1.5 should throw. The histogram tests can then choose a tremolo track and check that the drawn frames differ in level over time.

@@ -19,7 +19,8 @@
 
 /**
  * Tells Robolectric's media shadows what 16-bit stereo 44.1 kHz PCM stands behind a Uri: the
- * player's duration, the extractor's audio/raw track and a pass-through decoder.
+ * player's duration, the extractor's audio/raw track and a pass-through decoder. Also builds the
+ * test signals in that format: a square tone, a pure sine and a sine with tremolo.
  */
 public class Tracks {
     public static void register(Uri uri, byte[] pcm) {
@@ -34,11 +35,35 @@
     public static byte[] tone(int seconds, int amplitude) {
         byte[] pcm = new byte[seconds * 44100 * 4];
         for (int frame = 0; frame < seconds * 44100; frame++) {
-            int sample = frame / 100 % 2 == 0 ? amplitude : -amplitude;
-            for (int channel = 0; channel < 2; channel++) {
-                pcm[frame * 4 + channel * 2] = (byte) sample;
-                pcm[frame * 4 + channel * 2 + 1] = (byte) (sample >> 8);
-            }
+            putFrame(pcm, frame, frame / 100 % 2 == 0 ? amplitude : -amplitude);
+        }
+        return pcm;
+    }
+
+    /**
+     * A sine of the given frequency and peak amplitude on both channels: its RMS is the amplitude
+     * divided by the square root of two.
+     */
+    public static byte[] sine(int seconds, double hertz, int amplitude) {
+        byte[] pcm = new byte[seconds * 44100 * 4];
+        for (int frame = 0; frame < seconds * 44100; frame++) {
+            putFrame(pcm, frame, (int) Math.round(amplitude * Math.sin(2 * Math.PI * hertz * frame / 44100)));
+        }
+        return pcm;
+    }
+
+    /**
+     * A sine whose loudness swings between the full amplitude and (1 - depth) of it, rate times a
+     * second, starting at full loudness. A depth of 0 gives a plain sine, 1 dips down to silence.
+     */
+    public static byte[] tremolo(int seconds, double hertz, int amplitude, double rate, double depth) {
+        if (depth < 0 || depth > 1) {
+            throw new IllegalArgumentException("depth must lie in [0, 1]: " + depth);
+        }
+        byte[] pcm = new byte[seconds * 44100 * 4];
+        for (int frame = 0; frame < seconds * 44100; frame++) {
+            double gain = 1 - depth * (1 - Math.cos(2 * Math.PI * rate * frame / 44100)) / 2;
+            putFrame(pcm, frame, (int) Math.round(gain * amplitude * Math.sin(2 * Math.PI * hertz * frame / 44100)));
         }
         return pcm;
     }
@@ -72,4 +97,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Writes one little-endian 16-bit sample to both channels of the given frame. */
+    private static void putFrame(byte[] pcm, int frame, int sample) {
+        for (int channel = 0; channel < 2; channel++) {
+            pcm[frame * 4 + channel * 2] = (byte) sample;
+            pcm[frame * 4 + channel * 2 + 1] = (byte) (sample >> 8);
+        }
+    }
 }
